The dashing enemy repeats its cycle forever: wait, dash at the camera, hit, retreat, wait again. It keeps landing hits until something outside removes it. The behavior already has a fade-out state that ends the round, but the attack cycle never leads into it.

Level designers need to cap how many hits one of these enemies lands. After the last allowed hit it should retreat to its saved depth and fade away, rather than lining up another dash. Callers should also be able to ask how many hits remain. The default must keep today's endless cycle.

Today the cycle in act is closed. State 1 waits until stateTimer reaches player.armor, aims at the camera and enters state 15. State 15 moves the enemy to depth 0, counts past 25, applies GameData.addHealth(-player.damage) and enters state 16. State 16 moves back to savedY and, on the tick after landing, calls setState(1). No path in that loop leads anywhere else, so an enemy that survives keeps hitting the player every cycle for as long as it lives.

The class also has a state 2 that calls fadeOut. fadeOut lowers alpha by 0.1 per tick and eventually calls finishRound, which is the natural way for this enemy to leave. The attack cycle never goes into it, though, so the fade is probably only reached when something outside sets the state directly. The missing piece is a bridge from the cycle to the fade, placed where the enemy has finished a retreat and sits at its saved depth again.

I want an option, maxAttacks, which is the number of hits the enemy may land. It defaults to 0, and zero or less means unlimited, so every existing enemy keeps behaving as now. Next to it goes a counter, attacksLanded, that records hits since the last reset. Both are public fields, like moveSpeedX, moveSpeedY and savedY, because that is how this class exposes its tuning today. Whoever configures the behavior can then set the limit the same way they set the speeds.

The count goes up exactly where the damage is applied, right after GameData.addHealth in the stateTimer > 25 branch of state 15. That ties "attack" to a hit that actually landed. Counting when the dash starts in state 1 would also count a dash whose enemy dies before reaching depth 0, and that should not use up the allowance.

The decision belongs in the else branch of state 16, which today holds only setState(1). That branch runs one tick after the retreat has put the enemy exactly on savedY. I am turning it into a choice: if maxAttacks is positive and attacksLanded is at least maxAttacks, go to state 2; otherwise go to state 1 as before. I test with >= rather than == so that lowering maxAttacks mid-fight below the current count still ends the cycle and does not let it run on forever.

I considered fading straight from the hit branch in state 15 and skipping the retreat. That would start the fade at depth 0, right in the camera's face, while velocity and acceleration have just been flipped for a retreat that never happens. Letting the retreat finish keeps state 16's landing logic intact and fades the enemy from where it started attacking. It also means the change touches only a single transition.

State 2 does not depend on stateTimer; it only calls fadeOut. So whatever setState does with the timer does not matter there. The alpha it starts from is the 1 that reset sets, and nothing else in the cycle lowers alpha. player.updateBullets still runs after the switch in every state, so bullets already in flight keep moving during the fade.

Pooling matters too. These behaviors are recycled through a pool and reused, so a counter left over from the last life would make a reused enemy fade too early. reset therefore clears attacksLanded alongside alpha and stateTimer. It leaves maxAttacks alone, because that is configuration that should survive reuse, just as moveSpeedX does. Reset is probably called whenever a pooled behavior is handed out again, which is what the existing alpha = 1 already relies on.

For callers such as a spawner or a HUD, I add getAttacksLeft. It returns -1 when maxAttacks is zero or less, meaning the cycle never ends. Otherwise it returns maxAttacks minus attacksLanded, clamped at 0 so a lowered limit never reports a negative count. It reads only the two new fields and Math.max from the standard library.

Here is a worked example with maxAttacks 2. The first hit raises attacksLanded to 1, the enemy retreats, and the tick after reaching savedY it checks 1 >= 2, which is false, so it returns to state 1, exactly as today. The second hit raises attacksLanded to 2; after the retreat the check 2 >= 2 holds and the enemy enters state 2. fadeOut then takes ten or eleven ticks to drive alpha below 0 and call finishRound. Under the present code the same enemy would go back to state 1 after the second retreat and dash again after another armor ticks. With maxAttacks left at 0, the new condition is false on every pass and each retreat still ends in setState(1), so the default behavior is unchanged.

The comments need mending to match. The class header calls the fade "a separate fade-out state" and says state 16 "returns to state 1". Both become untrue once a limit is set, so the header will describe the capped path. The comment at the top of state 16 promises that the next tick returns to state 1 and gets the same qualification. The reset javadoc gains the cleared hit count. The fadeOut javadoc stays accurate, since the fade itself does not change.

A test should pin down four things. First, with maxAttacks 0 the behavior goes through many full cycles and never reaches state 2, and getAttacksLeft stays -1. Second, with maxAttacks 1 the state after the first retreat is 2 rather than 1, and getAttacksLeft goes from 1 to 0 at the hit. Third, reset brings attacksLanded back to 0 while keeping maxAttacks. Fourth, setting maxAttacks below attacksLanded still sends the enemy to the fade after its next retreat, and getAttacksLeft reports 0, not a negative number.

@@ -1,10 +1,11 @@
 /*
  * Drives one enemy through a repeating cycle: approach, wait, dash at the camera, hit, retreat,
- * plus a separate fade-out state. act runs once per tick. State 0 keeps the enemy in bounds until
- * it reaches depth startX - 1 and saves that depth. State 1 waits armor ticks and then aims at the
- * camera. State 15 moves the enemy to depth 0 and counts 25 ticks to the hit, and state 16 moves
- * it back to the saved depth and returns to state 1. setPlayer must run before reset or act, since
- * both dereference player.
+ * and a fade-out state that can follow the last allowed hit. act runs once per tick. State 0 keeps
+ * the enemy in bounds until it reaches depth startX - 1 and saves that depth. State 1 waits armor
+ * ticks and then aims at the camera. State 15 moves the enemy to depth 0 and counts 25 ticks to
+ * the hit, and state 16 moves it back to the saved depth and returns to state 1, or, when
+ * maxAttacks is positive and that many hits have landed, to state 2, where the enemy fades out.
+ * setPlayer must run before reset or act, since both dereference player.
  */
 package com.solbelor.gunzombie.ai;
 
@@ -33,6 +34,15 @@
      * Depth (position.z) the enemy had when it left state 0; the retreat in state 16 stops there.
      */
     public float savedY     = 0.0f;
+    /**
+     * Number of hits the enemy lands before it stops cycling and fades out after its retreat.
+     * Zero or less, the default, keeps the endless approach-dash-retreat cycle.
+     */
+    public int maxAttacks = 0;
+    /**
+     * Hits landed since the last reset; counted in state 15 when the damage is applied.
+     */
+    public int attacksLanded = 0;
 
     public FadeOutBehavior()
     {
@@ -156,6 +166,8 @@
                 if (stateTimer > 25)
                 {
                     GameData.addHealth(-player.damage);
+                    // Only hits that actually land count towards maxAttacks.
+                    attacksLanded++;
                     setState(16);
 
                     player.velocity.normalize();
@@ -183,7 +195,8 @@
         case 16:
         {
             // Moves while stateTimer is 0 or less; on reaching savedY it sets stateTimer to 1, so
-            // the next tick returns to state 1 and the attack wait starts again.
+            // the next tick returns to state 1 and the attack wait starts again, unless the hit
+            // limit has been reached, in which case the enemy fades out from the saved depth.
             if (stateTimer <= 0)
             {
                 player.applyVelocity();
@@ -205,6 +218,12 @@
 
                 player.updateModel();
             }
+            else if (maxAttacks > 0 && attacksLanded >= maxAttacks)
+            {
+                // The last allowed hit has landed: fade out instead of waiting for another dash.
+                // >= also ends the cycle if maxAttacks was lowered below the current count.
+                setState(2);
+            }
             else
             {
                 setState(1);
@@ -239,18 +258,34 @@
     }
 
     /**
-     * Returns the behavior to its entry state with full opacity, unit scale and animation 0.
+     * Returns the behavior to its entry state with full opacity, unit scale, animation 0 and no
+     * hits counted. maxAttacks is configuration and is kept.
      */
     @Override
     public void reset()
     {
         alpha = 1;
         stateTimer = 0;
+        attacksLanded = 0;
         setState(0);
         player.model.setScale(1);
         player.setAnimation(0);
     }
 
+    /**
+     * Returns how many hits remain before the enemy fades out, or -1 when maxAttacks is zero or
+     * less and the cycle never ends. Never negative otherwise, even if maxAttacks was lowered.
+     */
+    public int getAttacksLeft()
+    {
+        if (maxAttacks <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, maxAttacks - attacksLanded);
+    }
+
     @Override
     public void tick(int times)
     {
